When a wait in the category list tests runs out, the failure only says "timed out". The tap helper and the main test both wait for something, and the viewer tests share these helpers, so a failure never says whether the test was waiting for the viewer to start or for the loading dialog to close. Every wait also lasts a fixed five seconds, which makes a test of the timeout itself slow.

Waits should be able to say what they are waiting for in the failure message, and to set their own limit. A test should pin the failure message. Plain waits must behave as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It loops up to 500 times. Each pass idles the main looper, checks the condition, and sleeps 10 ms. If the condition never holds, it calls `fail("timed out")`. `tapCategory` uses it to poll `getNextStartedActivity`, and the main test uses it again to wait for the progress dialog to close. Both waits report the same bare message. The viewer tests also call these helpers, so any of their waits can produce that message too.

There are two gaps. The first is diagnosis: "timed out" does not say which condition failed. The second is the limit. The 500 rounds are a literal in the loop, so a caller cannot shorten a wait. That matters if I want a test that checks what a timeout reports, because with the fixed limit such a test would take the full five seconds.

I want to keep `waitFor(BooleanSupplier)` exactly as it behaves now, because the viewer tests rely on it. Its failure text stays "timed out" and its limit stays 500 rounds. Next to it I add two overloads. One takes a description and the condition and fails with "timed out waiting for " followed by the description. The other also takes a timeout in milliseconds. Because the overloads differ in arity, a lambda passed alone still resolves to the old one without ambiguity.

The shared loop moves into a private `poll`. It takes the full failure text, a timeout and the condition. A private constant, `DEFAULT_TIMEOUT_MILLIS`, set to 5000, gives 5000 / 10 = 500 rounds, which is the present count. So the plain `waitFor` does the same work it does today. I considered adding a rounds parameter instead. But "rounds of 10 ms" is a detail of how the loop runs, and a timeout in milliseconds is what a caller actually thinks in.

Edge cases. A timeout under 10 ms would give zero rounds, and the condition would never be checked. That would fail even a condition that already holds. So `poll` takes `Math.max(1, timeoutMillis / 10)` rounds, which always idles and checks at least once. A timeout that is not a multiple of 10 rounds down. For example, 55 ms gives 5 rounds, which is close enough for a test helper. The loop counter becomes a `long` to match the arithmetic. The comment that says "Up to 500 rounds of 10 ms" would become false, so it now describes rounds of 10 ms until the timeout, with at least one check. The comment about idling running tasks posted by hideLoading stays as it is.

The callers in this file change to describe their waits. `tapCategory` waits for "an activity to start after tapping position " plus the position. Tapping position 1 with no activity started would then fail with "timed out waiting for an activity to start after tapping position 1" instead of "timed out". The last wait in the main test becomes "the loading dialog to close". Both keep the default five-second limit, so whenever they pass, they pass as quickly as before. Only their failure text changes, and that is the point of the task. The viewer tests that call `tapCategory` get the better message for free.

A new test pins the message. It calls `waitFor("nothing", 50, () -> false)`, which runs max(1, 50 / 10) = 5 rounds, about 50 ms, and then fails. The test catches the `AssertionError` and asserts that its message equals "timed out waiting for nothing". The `fail("expected a timeout")` sits after the try block, not inside it, so the catch cannot swallow it. The catch returns, so the fail is only reached when no timeout happened. This test runs under the Robolectric runner like the rest, so `shadowOf(Looper.getMainLooper())` works inside `poll`.

Two example inputs. For `waitFor(() -> false)`, both today and afterwards, the test fails with "timed out" after 500 rounds. For `waitFor("nothing", 50, () -> false)`, the overload does not exist today. Afterwards it fails after 5 rounds with "timed out waiting for nothing". A condition that is already true returns after the first idle in every form, as it does now.

No import is needed: `assertEquals`, `fail` and `BooleanSupplier` are already imported, and `Math.max` is in java.lang. No existing assertion is dropped or loosened. The category list checks, the intent extras and the dialog check all stay as they are.

@@ -29,19 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesOptionsActivityTest {
 
+	/** How long a wait may last before the test fails, about five seconds. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
 	/** Runs the main looper until the condition holds, for the app's worker threads. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		poll("timed out", DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** Like waitFor, but a timeout names what the test was waiting for. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** Like waitFor, with a description for the failure and a timeout of its own. */
+	static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		poll("timed out waiting for " + what, timeoutMillis, condition);
+	}
+
+	private static void poll(String failure, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		// Rounds of 10 ms until the timeout, with at least one check of the condition.
+		long rounds = Math.max(1, timeoutMillis / 10);
+		for (long i = 0; i < rounds; i++) {
 			// Idling runs tasks posted to the main thread, such as a dismissal posted by
 			// hideLoading, which the condition may wait on.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			// Up to 500 rounds of 10 ms, about five seconds, before the test fails.
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(failure);
 	}
 
 	/** Taps the category at the position in the list and returns the intent that it starts. */
@@ -49,7 +67,8 @@
 		shadowOf((ListView) activity.findViewById(R.id.optionsListview)).performItemClick(position);
 		Intent[] started = new Intent[1];
 		// A one-element array lets the lambda hand back the intent it found.
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity to start after tapping position " + position,
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -70,6 +89,18 @@
 		assertEquals("Chef's Special", started.getStringExtra("selectedCategory"));
 		assertEquals("chefs_special", started.getStringExtra("selectedCategoryPath"));
 		// Waits for the dialog shown during the tap to close.
-		waitFor(() -> !loading.isShowing());
+		waitFor("the loading dialog to close", () -> !loading.isShowing());
+	}
+
+	@Test
+	public void aTimeoutNamesWhatItWaitedFor() throws InterruptedException {
+		try {
+			// A short limit keeps this failing wait to a few rounds.
+			waitFor("nothing", 50, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("timed out waiting for nothing", e.getMessage());
+			return;
+		}
+		fail("expected a timeout");
 	}
 }
